Each player button calls its handler once for every tap that arrives, however close together the taps are. On toggle-style buttons such as play/pause, picture-in-picture or fullscreen, an accidental double tap fires the handler twice and undoes itself. Buttons should optionally be able to ignore taps that come too soon after the last accepted one. Listeners built the existing way must behave exactly as today.

Today every listener is built from just a player and an opcode. `onClick` switches straight on `opcode` and calls the matching static `mkPlayer` handler on every click Android delivers. There is no state between clicks, so two taps a few hundred milliseconds apart reach the handler twice. For handlers that flip a state, like `onVodPlayPauseClicked`, `onPipClicked` or `onFullscreenButtonClicked`, a jittery double tap leaves the player where it started or starts a transition twice. That is the gap I want to close, and it belongs here because this class is the single funnel every button click passes through.

I will add a third constructor argument giving a minimum interval in milliseconds between accepted clicks. The existing two-argument constructor will delegate with an interval of 0, meaning no filtering, so every current caller keeps today's behaviour. Putting the throttle in the listener rather than in each `mkPlayer` handler fits well. There is one instance per button, so per-instance state naturally means per-button throttling, and the handlers stay unaware of it. I considered keying the interval off the opcode, for example hard-coding it for play/pause. I rejected that because it would silently change existing buttons and would also throttle fast-forward and rewind, where repeated taps are the point. The choice belongs to whoever wires the button.

Timing uses `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the wall clock changes, so it needs the `android.os.SystemClock` import. I track a boolean for whether any click has been accepted, so the first click always passes without relying on a sentinel time value. The interval is measured from the last accepted click, not the last received one. Someone tapping steadily therefore still gets a click through once per interval instead of being locked out while they keep tapping. A negative interval is clamped to 0 so it means "off" rather than something odd. Clicks arrive on the UI thread, so the two mutable fields need no synchronisation. `opcode` and `player` stay public and final, and the switch body is untouched, so every opcode still reaches the same handler, including the default dismiss path.

Here is an example with an interval of 500 and opcode 3, with taps at elapsed times 1000, 1200 and 1600. Today `onVodPlayPauseClicked` runs three times. With the new lines it runs at 1000, skips 1200 because 200 < 500, and runs at 1600 because 600 ≥ 500. With the two-argument constructor all three taps still run, exactly as now.

A test should check that interval 0 passes every click, and that the first click always passes. It should check that a click strictly inside the interval is dropped while one at exactly the interval passes. It should also check that a dropped click does not push the window forward. The `onClick` doc comment needs a sentence saying that throttled clicks reach no handler. The rest of it stays true.

@@ -6,6 +6,7 @@
  */
 package com.galrezo.cordova.plugins.mkEXO;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -16,17 +17,39 @@
     // Choisit l'action executee par onClick()
     public final int opcode;
     public final mkPlayer player;
+    // Intervalle minimal entre deux clics acceptes, en ms; 0 desactive le filtrage
+    public final long minClickIntervalMs;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickAt;
 
     public PlayerClickListener(mkPlayer player, int opcode) {
+        this(player, opcode, 0L);
+    }
+
+    /**
+     * Clicks arriving less than minClickIntervalMs after the last accepted click are ignored, which
+     * keeps toggle buttons from firing twice on a double tap. A value of 0 or less accepts every click.
+     */
+    public PlayerClickListener(mkPlayer player, int opcode, long minClickIntervalMs) {
         this.opcode = opcode;
         this.player = player;
+        this.minClickIntervalMs = minClickIntervalMs < 0L ? 0L : minClickIntervalMs;
     }
 
     /**
      * The view Android passes is forwarded unchanged as the second argument to every handler.
+     * Clicks dropped by the minimum interval reach no handler at all.
      */
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (hasAcceptedClick && now - lastAcceptedClickAt < minClickIntervalMs) {
+                return;
+            }
+            hasAcceptedClick = true;
+            lastAcceptedClickAt = now;
+        }
         switch (opcode) {
             // Three VOD opcodes concern subtitles: 0 opens the subtitle panel, 6 is the subtitles
             // button handler and 9 shows the style panel.
